A playlist always opens on its first episode. Someone who is several episodes in, leaves the screen and comes back later has to find their place in the episode list again, while the first episode has already started playing. Reopening a playlist should select, highlight and play the episode that last played there. Each playlist keeps its own place, and playlists of different video types stay separate. If nothing has been played in that playlist yet, or the remembered episode is no longer in the loaded list, it should open on the first episode as it does now.

When the list arrives, the observer looks at currentVideoEntity. If something is already selected, it looks for the item with the same vid in the new list. If there is no selection, or no item matches, it takes it.get(0). That handles a list delivered again while the screen is alive, but the selection is only a field of the activity. A new instance starts with nothing selected, so every fresh open ends at the first item.

So the gap is not in the matching logic, which already knows how to turn a vid into a position. What is missing is a vid to match against when the activity is new. If I supply one from somewhere that outlives the activity, the rest of the observer can stay as it is: currentIndex comes from indexOf on the chosen entity, and selectPosition is set from there.

One way would be to keep the vid in the saved instance state. That covers recreation by the system but not the ordinary case, where the user backs out and opens the playlist again tomorrow. Another would be to ask the play history, since model.addPlayHistory is already called for each episode. But I would need a query for the latest entry within one playlist, and the call passes only the entity, so whether the history even knows the playlist would have to be checked. A small preferences file owned by this screen answers exactly the question being asked, namely which vid last played in this playlist.

The moment to record is setVideoInfo. It runs when a real URL has been delivered, right beside the history call, so an episode whose address never resolves is not remembered as played. It also means one place serves both the automatic selection and a tap in the episode list, because both go through the URL observer. If the user taps two episodes quickly, the first URL to arrive records whatever currentVideoEntity is by then, which is the later tap. That is the same entity the title and the history use at that moment, so the three agree.

The key is built from videoType and playListId together. I do not know that playlist ids are unique across types, and they probably come from separate sources, so a key on the id alone could let one playlist overwrite the place of another. With both parts, playlist 12 of type 1 is stored under "1_12" and playlist 12 of type 2 under "2_12". The value is the vid as text. I convert with toString on both the writing and the comparing side, so the match does not depend on how the entity declares the field.

Take a playlist whose vids are a1, a2 and a3, where the user last played a2 and then left. Today the reopened screen has no selection, takes it.get(0), and currentIndex is 0, so a1 is highlighted and requested. With the remembered vid, the wanted value is "a2", the search finds the second item, currentIndex is 1, and a2 is highlighted and requested.

Now suppose the remembered vid is a9, which has since dropped out of the playlist. The search returns null and the fallback gives a1 at index 0, exactly as now. The same happens when nothing was ever stored: the preferences return null, no vid as text equals null, and the first item is used. A playlist opened for the first time therefore behaves as before, and that includes the existing test that launches this activity from a plain Intent, provided its preferences start empty.

A live selection must keep priority over the stored one. If the list is delivered again while the user has picked a3 but its URL has not arrived yet, the store may still say a2, and jumping back to a2 would be wrong. So the stored vid is consulted only when currentVideoEntity yields no vid. If the live selection is missing from the new list, the screen goes to the first item, as it does today, and does not try the remembered one as a second guess.

I leave one behaviour deliberately simple: someone who finished the last episode reopens on that last episode. The stored vid says what played, not whether it was watched to the end, and guessing would need completion events. The writes use apply, so the main thread does not wait for the disk, and the store holds one short string per playlist, which does not need cleaning up.

A test should pin down four cases: an empty store opens on index 0; a stored vid in the middle of the list opens on its index; a stored vid absent from the list falls back to index 0; and the same playListId under two values of videoType keeps two separate places. A fifth worth having delivers the list twice with a live selection that differs from the stored vid and checks that the selection wins.

@@ -3,13 +3,15 @@
  * matches style, registers the LiveData observers and then asks the model for the list. When the
  * list arrives, the list observer picks the current entity, highlights it, refreshes its
  * collection state and view count, and requests its real URL. The URL observer then sets the
- * title, records history and starts playback. Tapping an episode follows the same path from the
- * collection check onward. currentVideoEntity and currentIsCollection are shared between click
- * handlers and observers. Lifecycle callbacks pause, resume and release the player through
- * JzvdStdSpeed.
+ * title, records history, remembers the episode as the last one played in this playlist and
+ * starts playback. The next time the playlist is opened, the list observer picks that episode.
+ * Tapping an episode follows the same path from the collection check onward. currentVideoEntity
+ * and currentIsCollection are shared between click handlers and observers. Lifecycle callbacks
+ * pause, resume and release the player through JzvdStdSpeed.
  */
 package com.zenvatro.module_play_video.activity
 
+import android.content.Context
 import android.text.TextUtils
 import cn.jzvd.Jzvd
 import cn.jzvd.demo.CustomJzvd.JZMediaIjk
@@ -42,6 +44,10 @@
      */
     val PAGE_SIZE = 50
     val RECOMMEND_PAGE_SIZE = 4
+    /**
+     * Name of the preferences file that holds the last played vid of each playlist.
+     */
+    private val LAST_PLAYED_PREFS = "video_list_last_played"
 
     /**
      * Filled from the "playListId" extra by the autowired injector. If it is empty, initView
@@ -114,8 +120,8 @@
     }
 
     private fun setObserver() {
-        // Fires once per resolved URL: the title and history are updated for currentVideoEntity,
-        // then the URL is played.
+        // Fires once per resolved URL: the title, history and last played episode are updated for
+        // currentVideoEntity, then the URL is played.
         model.videoUrlData.observe(this) {
             //设置视频info
             setVideoInfo()
@@ -127,16 +133,13 @@
             // An empty list shows a toast and finishes the activity.
             if (it.size > 0) {
                 // When an entity was already selected, it is swapped for the item in the new list
-                // with the same vid, so indexOf can find it. If no item matches, the first item is
-                // used. Example: if the old vid matches item 3 of 5, currentIndex becomes 3.
-                currentVideoEntity?.apply {
-                    currentVideoEntity = it.firstOrNull {
-                        this.vid == it.vid
-                    }
-                }
-                if (currentVideoEntity == null) {
-                    currentVideoEntity = it.get(0)
-                }
+                // with the same vid, so indexOf can find it. On a fresh open nothing is selected
+                // yet, so the vid that last played in this playlist is looked up instead. If no
+                // item matches, the first item is used.
+                val wantedVid = currentVideoEntity?.vid?.toString() ?: getLastPlayedVid()
+                currentVideoEntity = it.firstOrNull { video ->
+                    video.vid.toString() == wantedVid
+                } ?: it.get(0)
 
                 val currentIndex = it.indexOf(currentVideoEntity)
 
@@ -257,8 +260,25 @@
             binding.tvVideoName.text = title
             // History is added on every URL delivery, so replaying an episode records it again.
             model.addPlayHistory(this)
-        }
-    }
+            saveLastPlayedVid(vid.toString())
+        }
+    }
+
+    /**
+     * Returns the vid that last played in this playlist, or null if none was remembered.
+     */
+    private fun getLastPlayedVid(): String? {
+        return getLastPlayedPrefs().getString(getLastPlayedKey(), null)
+    }
+
+    private fun saveLastPlayedVid(vid: String) {
+        getLastPlayedPrefs().edit().putString(getLastPlayedKey(), vid).apply()
+    }
+
+    private fun getLastPlayedPrefs() = getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE)
+
+    // videoType is part of the key so that equal playlist ids of different types stay separate.
+    private fun getLastPlayedKey() = "${videoType}_$playListId"
 
     private fun playVideo(videoUrl: String) {
         JzvdStdSpeed.flag = 0
